A group entry only exposes its operation nature as a lazily fetched entity, so code that needs just the nature's id has to go through that association, possibly after the persistence context has closed. Let callers read the stored id directly, never a stale one, with no schema change.

The nature is mapped as a `@ManyToOne` with `FetchType.LAZY` on `ID_NATUREZA_OPERACAO`, and `getNaturezaOperacao` hands back whatever reference sits there. The foreign key value is already in the entry's own row, yet the mapping gives it no field of its own. The grid's table model takes an entry's nature both to return it as it is and to ask it for its identificador. Depending on the persistence provider and on how `NaturezaOperacao` is mapped, that call may trigger a select per row, or fail once the persistence context is closed.

I map the same column a second time as a plain `Long`, with `insertable = false` and `updatable = false`, so the association stays the only writer of the column and the table needs nothing new. Switching the association to eager would also make the id available, but it would load whole natures for every reader. A getter that delegates to the nature's own id would still go through the lazy reference. I am assuming the key is numeric and fits a `Long`, which is probably so but should be checked against `NaturezaOperacao`.

The awkward case is a reassigned nature. For a row whose column holds 42, the entry today offers only the lazy reference; with the new field, `getIdNaturezaOperacao` returns 42 without touching it. If someone then calls `setNaturezaOperacao` with nature 57, a field left alone would keep saying 42, so the setter clears it and the getter returns null until the row is read again. Setting the same nature clears it too, which costs a fallback to the association but never yields a wrong id. A new entry also returns null, even after it is saved, until it is reloaded.

Existing callers of the nature getter and setter keep the results they have. A test should load an entry, close the context and read the id, then reassign the nature and expect null, and finally save, reload and expect the new id. If entries are passed in serialized form between processes, both sides probably need the same build.

@@ -40,6 +40,13 @@
     private NaturezaOperacao naturezaOperacao;
 
     /**
+     * Read-only view of the foreign key above, loaded with the row itself. The column is written
+     * only through naturezaOperacao.
+     */
+    @Column(name = "ID_NATUREZA_OPERACAO", insertable = false, updatable = false)
+    private Long idNaturezaOperacao;
+
+    /**
      * Writes column ID_GRUPO_NAT_OPERACAO_REL. This reference, not the group's list, decides which
      * group the row belongs to.
      */
@@ -61,6 +68,17 @@
 
     public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
         this.naturezaOperacao = naturezaOperacao;
+        // The id read from the row may no longer match the new reference.
+        this.idNaturezaOperacao = null;
+    }
+
+    /**
+     * Id of the nature as read from the database, available without fetching the nature. Null for
+     * a new entry, or after setNaturezaOperacao, until the row is read again; use
+     * getNaturezaOperacao in those cases.
+     */
+    public Long getIdNaturezaOperacao() {
+        return idNaturezaOperacao;
     }
 
     public GrupoNatOperacaoRel getGrupoNatOperacaoRel() {
